When the pattern view's listener list is missing, opening the pattern lock screen crashes with a bare NullPointerException that has no message. A crash report then says nothing about which object was null, what the fragment was trying to do or which mode it was in. The failure should stay a NullPointerException, but its message should explain that the drawing listener could not be registered and include the mode. Without that listener, drawn patterns never reach the view model and the error display never fires. The file's own comments should describe the new behaviour.

In onCreateView the fragment takes `patternView` from the binding, builds a `PatternLockListener` and appends it to `patternView.listeners`. Before appending, it calls `Intrinsics.checkNotNull(listeners)`. The comment above that call says it throws a NullPointerException if the list is null. That is true, but the single-argument overload throws it without a message. The stack trace points into onCreateView and says nothing more. Whoever reads it has to work out from line numbers that the pattern view's listener list was the null value.

This failure matters more than a cosmetic crash would. The listener is the only path by which a drawn pattern reaches the fragment. From what I know of the program, `PatternLockListener` posts accepted patterns to `getViewModel().patternResult` and calls `showError(true)` or `showError(false)` for the other outcomes. If registration cannot happen, the screen cannot work at all. The message should say so and give enough context to tell which screen variant was being built. The view model's `mode` is the one piece of state onCreateView already branches on, since a value other than -1 switches to the draw-a-new-pattern title. So the message should include that value.

I keep the exception type. Callers and any crash grouping that keys on NullPointerException should still see the same type. Only the message becomes useful. I could write `Intrinsics.checkNotNull(listeners, message)` inline, but that builds the string on every onCreateView even when the list is present. I prefer a small private helper that reads `patternView.listeners`, throws a NullPointerException with the descriptive text only when the list is null, and otherwise returns the list. onCreateView then appends the listener to whatever the helper returns. That keeps the call site to one line and puts the explanation next to the check. The helper is private, so nothing elsewhere depends on it, and `listeners` is reached through the same field access the file already uses.

There is a second, smaller gap in the same spot. `binding.root` is already checked with `Intrinsics.checkNotNullExpressionValue(root, "binding.root")`, which names the expression in its message. `patternView` gets no such check. A null pattern view would fail on the field read inside the new helper, with a less direct report. Applying the same `checkNotNullExpressionValue` call to `patternView` matches the file's existing convention. It does not change behaviour when the view is present.

Here is an example. Suppose `mode` is 3 and the list is null. Today the fragment throws a NullPointerException whose message is null. With the helper it throws a NullPointerException reading "PatternLockFragment (mode 3) cannot register its pattern listener: CustomLockPattern.listeners is null". When `mode` is -1 and the list exists, nothing changes at all. The title keeps its default text, the confirm button stays visible, and the listener is appended to the same list as before, after the `patternState` observer is registered and before the confirm click listener is set. So the order of registrations stays as it is.

Edge cases are few. `getViewModel()` has already been called earlier in onCreateView, so reading `mode` for the message cannot trigger the lazy view model resolution for the first time inside the error path. By the time the helper runs, the fragment is attached, and the `requireActivity` concern noted on `viewModel$delegate` does not arise. `showError` and `onPause` are unrelated to this failure and stay as they are.

Two comments need updating. The inline comment in onCreateView currently says checkNotNull throws NullPointerException if that list is null. It should now say the failure carries a message naming the mode. The header comment should mention that registering the listener fails loudly with an explanation rather than silently or opaquely.

A test should inflate the fragment with a pattern view whose `listeners` field is null and assert two things. The exception must be a NullPointerException, and its message must contain both the mode value and "listeners is null". A second case with a populated list should confirm that exactly one `PatternLockListener` is appended and that no exception is raised.

@@ -2,8 +2,10 @@
  * Shows the screen where the user draws a lock pattern, backed by a lazily fetched PinViewModel
  * and a lazily inflated view binding. onCreateView adapts the title and confirm button to the view
  * model's mode, observes patternState and registers a PatternLockListener on the pattern view.
- * That listener posts accepted patterns to the view model or calls showError. onPause and
- * showError keep the error text's colour and shake animation in step.
+ * That listener posts accepted patterns to the view model or calls showError. If the pattern
+ * view has no listener list, registration fails with a NullPointerException whose message names
+ * the view model's mode. onPause and showError keep the error text's colour and shake animation
+ * in step.
  */
 package app.lock.ui;
 
@@ -74,12 +76,12 @@
         // destroyed.
         getViewModel().patternState.observe(getViewLifecycleOwner(), new ActivityObserver(25, new PatternLockObserver(this)));
         CustomLockPattern patternView = getBinding().patternView;
+        Intrinsics.checkNotNullExpressionValue(patternView, "binding.patternView");
         PatternLockListener patternLockListener = new PatternLockListener(this);
-        ArrayList listeners = patternView.listeners;
-        Intrinsics.checkNotNull(listeners);
-        // The listener is appended to the pattern view's own list, and checkNotNull throws
-        // NullPointerException if that list is null.
-        listeners.add(patternLockListener);
+        // The listener is appended to the pattern view's own list. Without that list no drawn
+        // pattern could reach the view model, so requireListeners throws NullPointerException
+        // with a message naming the mode instead of failing without one.
+        requireListeners(patternView).add(patternLockListener);
         getBinding().confirmButton.setOnClickListener(new ActionClickListener3(this, 18));
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the pattern view's listener list. When the list is missing, throws
+     * NullPointerException with a message that says the pattern listener cannot be registered and
+     * includes the view model's mode, since drawn patterns would otherwise never be reported.
+     */
+    private ArrayList requireListeners(CustomLockPattern patternView) {
+        ArrayList listeners = patternView.listeners;
+        if (listeners == null) {
+            throw new NullPointerException("PatternLockFragment (mode " + getViewModel().mode
+                    + ") cannot register its pattern listener: CustomLockPattern.listeners is null");
+        }
+        return listeners;
+    }
+
     private final class BindingFactory extends Lambda implements Function0 {
         BindingFactory() {
             super(0);
